Pulling down on the contact list should reload it from the server. Today the gesture starts no request, so a contact changed elsewhere stays stale while the screen is open. The refresh indicator must stop however the load ends, including failure or cancellation.

The screen fills its list through initData, which asks the service for the contacts of the current type and passes the answer to a ProgressSubscriber. In initEvent, though, only the row decorator and the add button are wired, and nothing there connects the pull gesture to initData. A user who suspects the list is out of date has no direct way to ask for it again. The screen already has a SmartRefreshLayout in refreshLayout, so the natural step is to give it a refresh listener that calls initData. A separate loading path would only duplicate the request and its status handling.

The harder half is stopping the indicator. Calling finishRefresh inside next would cover only loads that deliver an answer; a network error would leave the header spinning. Hooking termination would catch errors but miss a subscription that is cancelled before it finishes, which the progress dialog probably allows. Unsubscription covers all three, because RxJava also unsubscribes the subscriber after completion or error. I place the hook after the compose call, so on normal completion it follows the thread that delivers results, which is probably the main thread given the transformer's name.

Take type 1 and a user pulling the list down. Under the present lines no call to getreceiverPublishContact(1) follows. With the listener, that call goes out once per pull; a status of 1 replaces the rows, any other status leaves the old ones and shows the message, and in both cases the indicator stops. If the connection drops, next never runs, yet finishRefresh still does.

Loads that did not begin with a pull also reach finishRefresh, which should be harmless when no refresh is running. The layout file still has to be checked for an attribute that disables pulling. A test should pin down that a pull issues exactly one contact request with the current type, and that the indicator stops after success, an error and an early unsubscribe.

@@ -115,11 +115,18 @@
      * Loads the contacts for the current type. A status of 1 replaces the entire list and
      * refreshes the adapter; any other status only shows the server's message and leaves the old
      * rows in place.
+     *
+     * Also runs when the user pulls the list down. The refresh indicator is stopped however the
+     * request ends, whether it was started by a pull or not.
      */
     private void initData() {
         subscribeContact = RetrofitUtils.getMyService()
                 .getreceiverPublishContact(type)
                 .compose(RetrofitUtils.schedulersTransformer())
+                // The subscriber is unsubscribed after completion, after an error and on
+                // cancellation, so this one hook covers every way the load can end. It stays below
+                // compose so that it follows the thread on which results are delivered.
+                .doOnUnsubscribe(() -> refreshLayout.finishRefresh())
                 .subscribe(new ProgressSubscriber<BaseCallModel<List<HistoryUserData.HistoryUser>>>(PublishAddressActivity.this) {
                     @Override
                     public void next(BaseCallModel<List<HistoryUserData.HistoryUser>> commonLanguageBaseCallModel) {
@@ -138,6 +145,10 @@
         // The decorator builds each row's address text and click handlers every time a row is
         // bound.
         publishDataBindingAdapter.setDecorator(new AddressAdapterDecorator());
+
+        // Pulling the list down fetches the contacts of the current type again. initData stops the
+        // indicator itself, so nothing has to be finished here.
+        refreshLayout.setOnRefreshListener(layout -> initData());
 
         addAddressBtn.setOnClickListener(new View.OnClickListener() {
             @Override
